The app keeps only one app-wide record of which theme the open screens were created with. When the theme is switched in Settings and several screens are open, the first screen that notices the switch recreates itself and marks it handled. Every other open screen then finds nothing pending and keeps the old theme until it is destroyed. Each screen should be able to ask whether it, specifically, still shows an outdated theme, and settle that for itself alone. Screens that keep using the existing app-wide checks must behave exactly as they do today.

Today the class holds a single int, mAppliedTheme, which onCreate fills from getCurrentTheme once the component has injected mSettingsManager. isThemeChanged compares that one value with whatever getCurrentTheme returns now, and themeChangeHandled copies the current theme back into it. That works while one screen at a time is alive. With more than one, there is a single answer for all of them, so whichever screen consumes it first consumes it for everyone.

Here is a concrete case. The app starts with the preference unset, so getBooleanSetting(IS_USING_STC_THEME, true) gives true and mAppliedTheme is R.style.STCTheme. Screens A and B are open. The user stores false in Settings, so getCurrentTheme now gives R.style.YoutubeTheme. A resumes, isThemeChanged returns true, A recreates and calls themeChangeHandled, and mAppliedTheme becomes YoutubeTheme. When the user goes back to B, isThemeChanged compares YoutubeTheme with YoutubeTheme and returns false, so B keeps showing STCTheme. Nothing in the class can tell that B was left behind, because it never learned which theme B was created with.

The real fix is to remember the theme per screen. Screens set their theme from the application; OnboardingActivity calls setTheme(application.getCurrentTheme()). A method that does this setTheme call and also records the result against the screen puts the recording where the theme is actually chosen. I add applyTheme(Activity), which reads getCurrentTheme once, passes it to activity.setTheme, stores it in a map keyed by that activity, and returns it. Returning the theme lets a screen log or reuse the value if it wants, and costs nothing. Activity lives in android.app, the same platform package as Application, so the only new imports are that one and java.util's Map and WeakHashMap.

The map is a WeakHashMap<Activity, Integer>. A strong map would keep every destroyed screen alive, and recreation produces a fresh Activity instance each time, so a strong map would leak on every theme switch. Activity does not override equals or hashCode, so the keys compare by identity, which is exactly what "this screen" means. I rejected the option of registering activity lifecycle callbacks just to remove entries on destroy. It would need empty implementations of every callback in order to do what the weak keys already do. I also avoid Map.getOrDefault, since it needs a newer Android API level than plain get.

Next come overloads of the two existing checks that take the screen. isThemeChanged(Activity) looks up the recorded theme. If there is one, it returns whether that theme differs from getCurrentTheme. If the screen was never passed to applyTheme or themeChangeHandled, there is nothing to compare, so it falls back to the app-wide isThemeChanged(). A screen that sets its theme the old way then gets the same answer as before, not a silent false. themeChangeHandled(Activity) records the current theme for that screen only. It exists for a screen that restyles itself in place without going through recreate. A recreated screen is a new instance and records itself again through applyTheme in its own onCreate.

The per-screen methods never write mAppliedTheme, and the existing no-argument methods never touch the map. I considered letting themeChangeHandled() also reset every tracked screen, or letting the per-screen handler advance mAppliedTheme once all tracked screens agree. Either would change what today's callers of isThemeChanged() observe, and the point is that screens still on the old API keep behaving exactly as they do now. The two records are independent, and each method's documentation states which one it reads or writes.

Under the new lines the same scenario runs differently. A and B both go through applyTheme at creation, so the map holds A and B against STCTheme. After the switch, isThemeChanged(A) compares STCTheme with YoutubeTheme and returns true. A recreates, and the new A instance records YoutubeTheme. The old A drops out of the map once it is collected. isThemeChanged(B) still compares B's STCTheme with YoutubeTheme and returns true, so B recreates as well. Once both are redone, the same call returns false for each.

A second case covers switching back before every screen catches up. With A recorded at YoutubeTheme and B still at STCTheme, the user stores true again. Now isThemeChanged(A) returns true and isThemeChanged(B) returns false. That is correct: B already shows STCTheme and needs no recreation. The single-value design could not express this, since it would report one answer for both.

The comparison unboxes the stored Integer with intValue. This keeps the int comparison explicit and avoids any chance of reference comparison between two boxed values. The null check comes first, because a screen missing from the map is the normal case for screens that never opted in. Unboxing null there would throw.

Several comments become false or incomplete and need mending. The file's header describes only the app-wide pair, so it gains a sentence on per-screen tracking. The comment on mAppliedTheme says it is the theme the open screens were created with, which now holds only for screens that never went through applyTheme. The javadoc of isThemeChanged() should say it is the app-wide answer. themeChangeHandled() gets a short javadoc saying it leaves per-screen records alone. The comment in onCreate about injecting before getCurrentTheme still holds unchanged, because applyTheme and the new overloads all go through getCurrentTheme after onCreate has run.

Nothing that callers rely on changes. getCurrentTheme, isThemeChanged(), themeChangeHandled(), getRepositoryComponent and the playlist pair keep their signatures and results. The presenters that inject themselves through getRepositoryComponent are untouched, and OnboardingActivity's setTheme(application.getCurrentTheme()) still compiles and gets the same theme. The preference key and its default of true stay as they are, so saved settings are read the same way.

A test should pin down several things. Two screens applied under STCTheme both report a change after the stored value flips to false. Handling one screen leaves the other still reporting true. A screen never registered gives the same answer as isThemeChanged(). The per-screen handler leaves isThemeChanged() unchanged. Flipping the setting back makes only the screen that had already moved report a change.

@@ -3,11 +3,15 @@
  * screens read. onCreate builds the RepositoryComponent from its modules, injects this object's
  * SettingsManager, then records the theme the open screens start in. isThemeChanged compares that
  * recorded theme with the one stored now, and themeChangeHandled brings the two back in line once
- * the screens are recreated. The playlist flag is a plain getter and setter pair that this class
- * never resets; callers set it and clear it.
+ * the screens are recreated. A screen that applies its theme through applyTheme is tracked on its
+ * own: isThemeChanged and themeChangeHandled given that screen answer for it alone, so one screen
+ * that recreates itself no longer hides a pending switch from the other open screens. The
+ * playlist flag is a plain getter and setter pair that this class never resets; callers set it
+ * and clear it.
  */
 package com.melvizo.youtubekids;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.annotation.StyleRes;
 
@@ -24,6 +28,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YoutubeKidsApp extends Application {
 
     /**
@@ -37,9 +44,12 @@
 
     private RepositoryComponent mRepositoryComponent;
 
-    // Theme the open screens were created with; differs from the current one after a switch in Settings
+    // Theme the open screens were created with; differs from the current one after a switch in Settings.
+    // Screens that never went through applyTheme are judged against this one value.
     @StyleRes
     private int mAppliedTheme;
+    // Theme each tracked screen was created with; keys are weak so destroyed screens drop out
+    private final Map<Activity, Integer> mScreenThemes = new WeakHashMap<>();
     private boolean mIsPlaylistChanged;
 
     @Override
@@ -85,7 +95,23 @@
     }
 
     /**
-     * @return true once the theme was switched in Settings and the screens were not yet recreated
+     * Sets the theme chosen in Settings on the given screen and remembers it for that screen, so
+     * that {@link #isThemeChanged(Activity)} can later tell whether this very screen is out of
+     * date. Call it where the screen would otherwise call setTheme, before it inflates its views.
+     *
+     * @return the theme that was applied
+     */
+    @StyleRes
+    public int applyTheme(Activity activity) {
+        int theme = getCurrentTheme();
+        activity.setTheme(theme);
+        mScreenThemes.put(activity, theme);
+        return theme;
+    }
+
+    /**
+     * @return true once the theme was switched in Settings and the screens were not yet recreated;
+     * this is the app-wide answer, see {@link #isThemeChanged(Activity)} for a single screen
      */
     public boolean isThemeChanged() {
         // Example: the app starts with the STC theme, then Settings stores false, so
@@ -94,8 +120,33 @@
         return mAppliedTheme != getCurrentTheme();
     }
 
+    /**
+     * @return true once the theme was switched in Settings and the given screen still shows the
+     * theme it was created with; a screen never passed to applyTheme or themeChangeHandled falls
+     * back to {@link #isThemeChanged()}
+     */
+    public boolean isThemeChanged(Activity activity) {
+        Integer screenTheme = mScreenThemes.get(activity);
+        if (screenTheme == null) {
+            return isThemeChanged();
+        }
+        return screenTheme.intValue() != getCurrentTheme();
+    }
+
+    /**
+     * Brings the app-wide record in line with the current theme. Screens tracked through
+     * applyTheme keep their own records.
+     */
     public void themeChangeHandled() {
         mAppliedTheme = getCurrentTheme();
+    }
+
+    /**
+     * Records that the given screen now shows the current theme. Other screens keep their own
+     * records, and the app-wide one read by {@link #isThemeChanged()} is left as it is.
+     */
+    public void themeChangeHandled(Activity activity) {
+        mScreenThemes.put(activity, getCurrentTheme());
     }
 
     public boolean isPlaylistChanged() {
